The Bean table definition gives callers the column names, the directory content URI and the match codes for a single row (BEAN_ID) and for rows of one account and type (BEAN_ACCOUNT_TYPE). It gives them no way to build the URI of one row, to read the id back from such a URI, or to get a ready selection and arguments for "this account, this type". Every caller has to assemble those strings by hand, which invites typos and mismatched argument order. The table definition should offer these so that single-row and account/type lookups are written once, next to the schema they depend on.

The class is the schema hub for the Bean table. It holds the create and drop SQL, the projection map, and inside the nested Bean class the CONTENT_URI, the MIME types, the column names, the projection array and three match codes. BEAN (1001) is registered by the provider against the "Bean" path. BEAN_ID (1002) and BEAN_ACCOUNT_TYPE (1003, described in the comment as getting beans by account) exist as codes. Nothing in the class helps a caller produce a request that fits them.

So today a caller who wants one row has to append the id to CONTENT_URI itself. A caller who wants an account's beans of one type has to type out a selection such as account=? AND type=? and build a String[] whose order matches it. BeanDatabase already passes a whereClause to ContentResolver.delete, so selections are probably built in there by hand. The column constants stop one step short of what callers actually use.

I want to add a small, self-contained set of helpers to the Bean class. There will be two selection constants, ID_SELECTION and ACCOUNT_TYPE_SELECTION, built from the existing _ID, ACCOUNT and TYPE constants, so they can never drift from the column names. There will be two matching argument builders, idArgs and accountTypeArgs. And there will be a pair for single-row URIs, buildBeanUri and parseBeanId. The URI pair uses ContentUris, the platform helper for exactly this, so it needs an import of android.content.ContentUris. I am not inventing a URI path for the account/type case. The provider's path for code 1003 is not defined in this class, and a guessed path would be worse than none. A selection on the directory URI works with any provider that honours selections, so that is the safer form.

Putting the selection string and the argument builder side by side means the order of the two ? placeholders and the order of the array come from one place. A caller could instead build the SQL with the values inlined, as in account='x', but that breaks on quotes in account names and bypasses binding. Constants plus argument arrays keep the binding path that ContentResolver and SQLiteQueryBuilder expect.

Type is an int but selection arguments are strings. The type column is declared INTEGER in CREATE_SQL. A bound parameter has no affinity, so SQLite applies numeric affinity to it when it is compared with that column, and "3" matches the stored 3. I say this in the comment on ACCOUNT_TYPE_SELECTION so nobody "fixes" it by switching to string concatenation. The same holds for _id, which is INTEGER PRIMARY KEY.

A null account is an edge case. The platform refuses to bind a null selection argument, and account=? could not match a NULL column anyway. The builder throws IllegalArgumentException with a plain message, so the failure happens where the mistake is made rather than deep inside the query. For parseBeanId I rely on ContentUris.parseId. It reads the last path segment, so a URI whose last segment is not a number raises NumberFormatException. That is acceptable for a helper meant to be fed URIs from buildBeanUri.

Take two examples. buildBeanUri(5) gives CONTENT_URI with "/5" appended, that is the authority, then "Bean", then "5". parseBeanId on that result gives 5. Today the same URI has to be concatenated by hand. For the account "acct1" and type 3, accountTypeArgs returns {"acct1", "3"} and ACCOUNT_TYPE_SELECTION is "account=? AND type=?". Today a caller writes both strings itself. With _id 7, idArgs returns {"7"} to go with ID_SELECTION "_id=?".

Nothing existing changes. CREATE_SQL, DROP_SQL, sBeanMap, CONTENT_URI, the MIME types, DEFAULT_SORT_ORDER, the match codes and PROJECTION keep their values, so the provider's addURI and setProjectionMap calls and the delete call in BeanDatabase behave as before. I also extend the file's header comment, which lists what the class defines, so it mentions the new helpers.

A test should check several things. ID_SELECTION equals "_id=?" and ACCOUNT_TYPE_SELECTION equals "account=? AND type=?". accountTypeArgs("acct1", 3) yields exactly two elements in that order. A null account throws IllegalArgumentException. buildBeanUri followed by parseBeanId round-trips an id, and the built URI starts with CONTENT_URI's string. Against a real database, a row inserted with type 3 should be found through the string argument "3".

@@ -2,10 +2,13 @@
  * Defines the schema of the single Bean table: the SQL to create and drop it, its column names,
  * and the content URI that BeanDatabase passes to the ContentResolver. It also defines the
  * projection and sort suffix that BeanDatabase uses for its queries. Each row stores an account,
- * an int type, a version, a timestamp and the bean serialised into one text column.
+ * an int type, a version, a timestamp and the bean serialised into one text column. It also
+ * offers helpers for addressing a single row by id and for selecting the rows of one account
+ * and type, so callers do not assemble those URIs and selections by hand.
  */
 package com.jallario.heartrate.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -54,6 +57,10 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ssw.Bean";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ssw.Bean";
         /**
+         * Selection matching one row by its _ID; pair it with {@link #idArgs(long)}.
+         */
+        public static final String ID_SELECTION = _ID + "=?";
+        /**
          * Holds only the direction: BeanDatabase.queryBean appends it to TIMESTAMP, giving
          * "timestamp DESC", so newest rows come first. Because timestamp is a TEXT column, rows
          * are ordered by string comparison rather than by numeric value.
@@ -70,6 +77,12 @@
         public static final int BEAN = 1001;
     	public static final int BEAN_ID = 1002;
     	public static final int BEAN_ACCOUNT_TYPE = 1003; // accourding account get bean.
+        /**
+         * Selection matching the rows of one account and one type; pair it with
+         * {@link #accountTypeArgs(String, int)}. The type argument is bound as text, and SQLite
+         * converts it to a number before comparing it with the INTEGER type column.
+         */
+        public static final String ACCOUNT_TYPE_SELECTION = ACCOUNT + "=? AND " + TYPE + "=?";
 		
         //the database table columns projection.
         public static final String[] PROJECTION = {
@@ -80,5 +93,39 @@
         	TIMESTAMP,
         	BEAN_STRING
         };
+
+        /**
+         * Builds the content URI of a single bean row: CONTENT_URI followed by the row id.
+         */
+        public static Uri buildBeanUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the row id from the last path segment of a single bean URI, such as one built by
+         * {@link #buildBeanUri(long)}. A last segment that is not a number raises
+         * NumberFormatException.
+         */
+        public static long parseBeanId(Uri beanUri) {
+            return ContentUris.parseId(beanUri);
+        }
+
+        /**
+         * Selection arguments for {@link #ID_SELECTION}.
+         */
+        public static String[] idArgs(long id) {
+            return new String[] { String.valueOf(id) };
+        }
+
+        /**
+         * Selection arguments for {@link #ACCOUNT_TYPE_SELECTION}, in the order of its
+         * placeholders. The account must not be null, since a null argument cannot be bound.
+         */
+        public static String[] accountTypeArgs(String account, int type) {
+            if (account == null) {
+                throw new IllegalArgumentException("account must not be null");
+            }
+            return new String[] { account, String.valueOf(type) };
+        }
     }
 }
